The search filters keep latitude and longitude as two unrelated nullable values, each changed through its own setter. Nothing stops a screen from clearing only one of them, or from storing a coordinate that cannot exist, such as a latitude of 95. Such a half-filled or impossible location then travels between screens and reaches the event search. The filters should treat the location as one unit. It should be possible to set it, clear it and ask whether it is complete in a single step, and bad input should fail at once. The existing setters and the parcel format must keep working.

The class is a plain holder of seven nullable search choices that screens fill in one at a time and hand to each other as a Parcelable. Latitude and longitude are two of those fields. Each has its own getter and setter, and nothing ties them together. A caller can set one, null the other, or store any Double at all, including NaN or a value far outside the range of degrees on the globe.

In the program, the two coordinates are handled separately, and that is where the weakness shows. One dialog sets only the longitude to null. One fragment sets only the latitude to null. The presenter checks getLatitude() and getLongitude() in two separate conditions and copies each one over when it is not null. So if only the latitude is cleared, the presenter probably still takes the stale longitude and combines it with whatever latitude it had before. The result is a search centred on a meridian and an unrelated parallel. Nothing in the class warns about this, because the class has no idea that the two fields belong together.

What I want is a small location API on the wrapper itself. There will be one method that sets both coordinates at once, one that clears both, and one that says whether a usable location is present. The first method also checks its input: both values are null, or both are present and within range. A latitude must lie between -90 and 90 degrees. A longitude must lie between -180 and 180 degrees. Anything else throws an IllegalArgumentException at the point where the bad value enters, instead of surfacing later as a strange search result.

I leave setLatitude and setLongitude exactly as they are. Existing callers pass null to each of them individually, and those lines must keep compiling and behaving the same. Making the single setters throw, or making them clear the partner coordinate, would quietly change what those screens get today. That is not what the task asks for. Instead I give both setters a short javadoc that says they change one coordinate only and points to the paired methods. Callers can then move over one at a time.

The check for two nulls deserves a decision. I could reject setLocation(null, null), but a screen that holds two possibly-null values would then need its own branch just to clear them. So two nulls simply mean "no location" and delegate to clearLocation(). Exactly one null is the case this feature exists to prevent, so it throws with a message saying that both must be set or both must be null.

For the range test I add a small private static helper that takes primitive doubles and returns whether the value lies within the inclusive bounds. By the time it is called, both boxed values are known to be non-null, so unboxing is safe. NaN fails every comparison, so the helper returns false and NaN is rejected without a special case. Infinite values fall outside the bounds in the same way. The bounds are inclusive because the poles and the antimeridian are real coordinates that a map picker can return.

I keep the four bounds as private constants near the fields rather than as literals in the checks. That way the checks refer to values that are defined once. They stay private because no caller needs them. Making them public would add surface that other classes could start to rely on.

hasLocation() returns true only when both coordinates are non-null. This is the one question the presenter really asks when it tests each coordinate on its own. I do not change the presenter here; it lives elsewhere and can adopt the method later. clearLocation() nulls both fields and touches nothing else. In particular, the radius stays as it is, because a fragment sets the radius on its own to a default, and clearing the location should not undo that choice.

Two examples show the difference. Today, setLatitude(null) on a wrapper holding 51.5 and -0.12 leaves latitude null and longitude -0.12, and hasLocation() does not exist. After the change, clearLocation() on the same wrapper leaves both fields null, and hasLocation() returns false. setLocation(51.5, -0.12) stores both values and hasLocation() returns true. setLocation(51.5, null) throws with the "both be set or both be null" message and leaves the old values untouched. setLocation(95.0, 10.0) throws "Latitude out of range: 95.0" and also leaves the wrapper unchanged, because every check runs before either field is assigned.

That last point matters. If setLocation assigned the latitude before checking the longitude, a failure halfway through would leave exactly the half-filled state this feature is meant to rule out. So all validation comes first, and both assignments happen together at the end.

The parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, with writeValue and readValue for the boxed numbers. The new methods only change how values get into the fields, not what is stored or how it is stored, so a wrapper written before the change still reads back the same. I also extend the header comment with one sentence that describes the location pair and its three methods, so the file's own description stays accurate.

A test should pin down the following. setLocation with two valid values makes hasLocation() true and leaves both getters returning those values. setLocation(null, null) and clearLocation() both leave both getters null. A single null, a latitude of 90.5, a longitude of -180.5, and NaN each throw IllegalArgumentException and leave the previous coordinates intact. The bounds themselves, -90, 90, -180 and 180, are accepted. A wrapper with a location survives a parcel round trip with hasLocation() still true. Finally, setLatitude(null) on its own still nulls only the latitude, exactly as it does now, so hasLocation() turns false while getLongitude() keeps its value.

@@ -4,6 +4,9 @@
  * handle the seven fields in the same order: type, name, searchTitle, latitude, longitude, radius,
  * distanceValue. Boxed numbers go through writeValue and readValue so that a null survives the
  * round trip, and the two strings go through writeString and readString.
+ *
+ * Latitude and longitude form one location: setLocation and clearLocation change both at once,
+ * and hasLocation tells whether both are present.
  */
 package com.galdevik.deprecated.model.events;
 
@@ -14,6 +17,18 @@
  * The event search filters the user picked: by name, near a location or within a distance.
  */
 public class SearchWrapper implements Parcelable {
+  /** Smallest latitude accepted by {@link #setLocation(Double, Double)}, in degrees. */
+  private static final double MIN_LATITUDE = -90d;
+
+  /** Largest latitude accepted by {@link #setLocation(Double, Double)}, in degrees. */
+  private static final double MAX_LATITUDE = 90d;
+
+  /** Smallest longitude accepted by {@link #setLocation(Double, Double)}, in degrees. */
+  private static final double MIN_LONGITUDE = -180d;
+
+  /** Largest longitude accepted by {@link #setLocation(Double, Double)}, in degrees. */
+  private static final double MAX_LONGITUDE = 180d;
+
   private Integer type;
 
   private String name;
@@ -62,6 +77,11 @@
     return latitude;
   }
 
+  /**
+   * Changes the latitude only and leaves the longitude as it is. Prefer
+   * {@link #setLocation(Double, Double)} or {@link #clearLocation()} to change the location as a
+   * whole.
+   */
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
   }
@@ -70,8 +90,54 @@
     return longitude;
   }
 
+  /**
+   * Changes the longitude only and leaves the latitude as it is. Prefer
+   * {@link #setLocation(Double, Double)} or {@link #clearLocation()} to change the location as a
+   * whole.
+   */
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Sets both coordinates of the search location at once, so the pair is never left half filled.
+   * Passing two nulls is the same as calling {@link #clearLocation()}. Nothing is changed when
+   * the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if only one coordinate is null, or if a coordinate lies
+   *     outside the valid range of degrees
+   */
+  public void setLocation(Double latitude, Double longitude) {
+    if (latitude == null && longitude == null) {
+      clearLocation();
+      return;
+    }
+    if (latitude == null || longitude == null) {
+      throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+    }
+    if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Removes the search location; both coordinates become null.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  /**
+   * Tells whether both coordinates are present, so that a search near a location can be run.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
   }
 
   public Integer getRadius() {
@@ -131,4 +197,11 @@
       return new SearchWrapper[size];
     }
   };
+
+  /**
+   * Inclusive range check; NaN is never in range because every comparison with it is false.
+   */
+  private static boolean isInRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
 }
